Uploads give no sign of how far along they are. A caller only learns anything when the put finishes or fails, so a screen that sends a recording can show nothing but an open-ended wait, and a large file on a slow connection looks stuck. Callers should be able to ask for byte-level progress on an upload when they want it. Code that uploads today with just a completed callback must keep working exactly as it does, with no progress reporting forced on it.

Today `upload` builds a `PutObjectRequest` for the fixed bucket from the key and local path, then hands it to `oss.asyncPutObject` with the caller's `OSSCompletedCallback`. The only signals a caller gets are that callback's success or failure and the returned `OSSAsyncTask`, which can be waited on or cancelled but does not report progress. The request object is built inside the method and never returned, so a caller has no way to attach anything to it. That is the gap: the SDK can report progress on a put, but this wrapper gives callers no way to ask for it.

The lock screen fragment calls `upload` with an audio path as the key, the absolute path of a file, and an anonymous completed callback. That call and its three-argument shape have to stay as they are. I add a second `upload` overload that takes an `OSSProgressCallback<PutObjectRequest>` between the path and the completed callback. The existing three-argument method then delegates to it with `null` for progress. The bucket name, request construction and `asyncPutObject` call live in one place, so the two entry points cannot drift apart.

I considered two other approaches. One returns the `PutObjectRequest` to callers, or adds a method that builds it, so they could set the progress callback themselves. That leaks request construction and the bucket choice out of the class, which exists to hide them. The other is a mutable progress listener on the singleton. That would be shared across concurrent uploads and would outlive them, and it does not fit because `init` can replace the instance. A per-call parameter matches how the completed callback is already passed.

The progress callback is attached only when it is not null, through `put.setProgressCallback`. A null argument therefore gives a request identical to the one built today, so the three-argument path has the same behaviour as before. The overloads do not clash for existing callers. A three-argument call can only match the old signature, and a four-argument call with a literal `null` for progress still resolves, because only one method has four parameters.

The SDK probably calls progress from its own worker thread, as it does the completed callback. Callers updating views will need to post to the main thread. I say this in the Javadoc without promising a particular thread. I also update the class comment, which currently says the outcome arrives through the callback and the returned task, so that it mentions the optional progress reporting. The old Javadoc line about `key` and the returned task stays true for both methods.

Here is an example. A caller uploads a 2,000,000-byte recording under some key. With the present lines, nothing reaches the caller until `onSuccess` or `onFailure` fires at the end. With the new overload and a progress callback, `onProgress` is called repeatedly with the request, a growing `currentSize` and a `totalSize` of 2000000, before the completion callback fires. If the same file goes through the three-argument `upload`, nothing changes: no progress callback is set and only completion is reported. The only other edit is the import of `OSSProgressCallback`, from the callback package the file already imports from.

A test should check that the three-argument `upload` still returns a task and completes through the given callback. It should also check that the four-argument form with a progress callback leads to progress calls whose `totalSize` equals the file's length and whose `currentSize` never goes backwards. Passing `null` for progress should behave like the three-argument call. The Robolectric setup in the reply test already calls `init` with the application, so such a test could probably reuse it.

@@ -2,7 +2,8 @@
  * Uploads local files to an object storage bucket through one OSS client, which init has to create
  * before getInstance is used. The client signs requests on the device with a fixed access key pair
  * inside a custom signer provider. upload starts an asynchronous put whose outcome arrives through
- * the caller's callback and the returned task.
+ * the caller's callback and the returned task; callers may also pass a progress callback to be told
+ * how many bytes have been sent while the put runs.
  */
 package cn.galrator.oldchat.util;
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -53,8 +55,20 @@
      * key is the object name in the bucket, and the returned task tracks the upload.
      */
     public OSSAsyncTask upload(String key, String uploadFilePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return upload(key, uploadFilePath, null, callback);
+    }
+
+    /**
+     * Same as upload(key, uploadFilePath, callback), and progressCallback, when not null, is told
+     * how many bytes of the file have been sent out of its total while the put runs. It is called
+     * from the SDK, not necessarily on the main thread.
+     */
+    public OSSAsyncTask upload(String key, String uploadFilePath, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String bucketName = "static-zy-com";
         PutObjectRequest put = new PutObjectRequest(bucketName, key, uploadFilePath);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         return oss.asyncPutObject(put, callback);
     }
 }
